When the update download breaks off (a dropped connection, a network switch), everything fetched so far is thrown away and the next attempt starts again from zero. Tapping update twice, from the main screen and the settings screen, starts two downloads that write the same file at once. A finished package from an earlier attempt is downloaded again anyway. The update should continue an interrupted download from where it stopped. It should reuse a finished package. A second start during a download should join the running one. An incomplete package must never reach the installer.

Today onStartCommand derives the name laihuoleworker plus version plus ".apk" in the cache directory and queues a GET for Apn.WEBURL plus that name. The body is then streamed directly into the final file. If the copy loop throws, the catch deletes the file and reports failure, so every interruption costs the whole download. For a package of a few megabytes on a mobile connection, that makes a failed update expensive to retry. Nothing stops the same version from being fetched again after a successful download either. The file is left in the cache, but the next start ignores it and overwrites it.

There is a second problem with repeated starts. Both the main activity and the settings activity call startService for this service, and each onStartCommand queues its own call. Two OkHttp threads then open a FileOutputStream on the same path and write interleaved data. Each one later calls finish with its own startId. The result depends on timing, and the installer may be handed a file the other thread is still rewriting.

The approach I want is to separate "in progress" from "done" on disk. The body goes to a sibling file named after the APK with ".part" appended. Only after the copy loop reaches the end of the stream is the part renamed to the APK name. Only a completed download ever carries the final name, so the existence of that file is itself the proof of completeness. When onStartCommand finds it, it can skip the network and go straight to finish with the file. A part file, by contrast, is never given to the installer, so it no longer needs deleting on failure. It is kept, and its length becomes the resume offset.

To resume, I send a Range header of the form bytes=offset- when the part is non-empty. The server can answer in three relevant ways. A 206 means the range was honoured and the body continues the part, so the stream is opened in append mode. A plain 200 means the server ignored the header and is sending the whole file, so the part is truncated and rewritten from the start. A 416 means the saved part cannot be continued, typically because it is as long as or longer than the file now on the server. In that case the part is deleted and the attempt reported as failed, so the next start begins cleanly instead of looping on the same bad range. Other non-success codes keep the part and fail as before.

I prefer resuming over simply retrying inside the callback. A retry would still restart from byte zero and would keep the service busy through a long outage. Resuming across starts costs a single request header and a choice of file mode. I also considered keeping the existing delete-on-failure behaviour and only adding the reuse check. That would not fix the expensive retry, which is the main annoyance.

As an example, take version 1.2. The part file is laihuoleworker1.2.apk.part and the final file laihuoleworker1.2.apk. Suppose the connection drops after 3000000 bytes. Under the current lines the catch deletes laihuoleworker1.2.apk, and the next tap requests the whole file with no Range header. Under the new lines the part stays at 3000000 bytes, and the next tap logs the offset and shows "继续下载新版本...". It sends Range: bytes=3000000-, receives 206, and appends the remainder. It then renames the part and opens the installer. Tapping update once more afterwards finds laihuoleworker1.2.apk, sends no request, and opens the installer directly.

For overlapping starts I keep a downloading flag and the most recent startId as fields. onStartCommand and the Runnable posted by finish both run on the main thread, so these fields are only touched there and need no locking. The OkHttp callbacks never read them. A start that arrives while downloading is true only records its startId, shows the usual "正在下载新版本..." toast, and returns. It joins the running download rather than starting a second writer. The path that reuses a finished APK also sets the flag before posting. Otherwise a start arriving in the gap before the posted Runnable runs could open the installer a second time.

Recording the newest startId matters because of how stopSelf(int) works. It stops the service only if the id passed is the most recent one delivered. Today each download stops with its own id, which was right when every start had its own download. Once later starts join an earlier download, the earlier id is no longer the newest. stopSelf with it would do nothing, and the service would stay alive with nothing left to do. So finish loses its startId parameter and stops with the last recorded id. A start arriving after finish has posted but before the Runnable runs also updates that field, so the service never stops under a start it has not handled. The flag is cleared in the same Runnable before stopping. finish is private, so the signature change reaches no other class. The comment above stopSelf has to be rewritten, since it currently claims the per-call id protects a later download.

The flag adds a new risk. If any path through onResponse skipped finish, the flag would stay true, and every later start would silently join a download that no longer exists. The current code opens the FileOutputStream before the try. A failure to open it escapes onResponse without calling finish, and OkHttp will probably only log it. I move the stream's creation inside the try so the catch handles that case too. The finally then closes the stream only when it was opened. A failed rename of the part, which should not happen inside the app's own cache directory, also goes through finish with null.

There are edge cases I accept. A part file written by a different server build under the same version name would be resumed into a corrupt package. That is unlikely, because the name carries the version, and the installer would reject the result. A complete file left under the final name by the old code is also treated as finished. The old code deleted partial files on an IOException and only left a complete file under that name. A process killed mid-download is the exception, but that is probably rare and again caught by the installer.

Several comments need mending alongside the code. The header comment says the body is streamed straight to the cache directory and that the service stops "this start id". The catch comment says the partial file is removed. The stopSelf comment describes the old per-call stopping. Each of these becomes false and is rewritten. The toast texts for failure and for a fresh download stay as they are, and the URL and the final file name are unchanged, so the server sees the same path plus, when resuming, a Range header. The callers keep calling startService exactly as before.

A test should pin down the three server answers. With a part of length n, a 206 body of m bytes must produce a final file of n plus m bytes. A 200 must produce exactly the body. A 416 must leave no part behind and report failure. A second test should start the service twice in a row and check that only one request is made, one installer intent fires, and the service stops afterwards. A third should pre-create the final APK and check that the installer opens without any network call.

@@ -1,9 +1,10 @@
 /*
  * Downloads the new version's APK in a started service, then opens the installer. onStartCommand
  * builds the file name from the saved version and queues an OkHttp call on the shared client. The
- * body is streamed to the cache directory on OkHttp's thread. Every outcome ends in finish, which
- * posts to the main thread to show a toast or launch the install intent, and then stops this start
- * id.
+ * body is streamed to a part file in the cache directory on OkHttp's thread, resuming a part left by
+ * an earlier attempt, and is renamed to the APK name only when complete. Every outcome ends in
+ * finish, which posts to the main thread to show a toast or launch the install intent, and then
+ * stops the service with the newest start id.
  */
 package com.dallera.laihuoleworker.service;
 
@@ -45,59 +46,111 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * True from the moment a download is queued until finish runs on the main thread. A start that
+     * arrives meanwhile joins the running download instead of writing the same file a second time.
+     * Only read and written on the main thread.
+     */
+    private boolean downloading;
+
+    /** The newest start id delivered to onStartCommand; finish stops the service with it. */
+    private int lastStartId;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, final int startId) {
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every start is remembered, so finish stops the service with the newest id rather than an
+        // older one that would leave it running.
+        lastStartId = startId;
+        if (downloading) {
+            // Joining the running download keeps a second thread from writing the same file.
+            UiUtils.showToast(this, "正在下载新版本...");
+            return START_NOT_STICKY;
+        }
         // The version is read from a preferences file named Apn.NEWVERSION, under the key of the
         // same name.
         String version = new SPUtils(this, Apn.NEWVERSION).getString(Apn.NEWVERSION);
         // For example, version 1.2 gives laihuoleworker1.2.apk. The URL reuses this name, so the
         // local and remote names match.
         final File apk = new File(getCacheDir(), "laihuoleworker" + version + ".apk");
+        if (apk.exists()) {
+            // Only a completed download is ever renamed to this name, so the installer can be
+            // opened without downloading again.
+            downloading = true;
+            finish(apk);
+            return START_NOT_STICKY;
+        }
+        // The body is written here first; a part left by an interrupted attempt is resumed.
+        final File part = new File(getCacheDir(), apk.getName() + ".part");
+        long offset = part.length();
         String url = Apn.WEBURL + apk.getName();
-        KLog.i("下载新版本：" + url);
-        UiUtils.showToast(this, "正在下载新版本...");
+        KLog.i("下载新版本：" + url + "，已下载 " + offset + " 字节");
+        UiUtils.showToast(this, offset > 0 ? "继续下载新版本..." : "正在下载新版本...");
+        Request.Builder request = new Request.Builder().url(url);
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-");
+        }
+        downloading = true;
         // enqueue returns at once, so onStartCommand does not wait for the download.
-        OkHttpUtils.getOkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        OkHttpUtils.getOkHttpClient().newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                finish(null, startId);
+                // The part stays on disk, so the next start resumes it.
+                finish(null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                int code = response.code();
                 if (!response.isSuccessful()) {
                     // The response is closed before returning, as this early return bypasses the
                     // finally below.
                     response.close();
-                    finish(null, startId);
+                    if (code == 416) {
+                        // Range Not Satisfiable: the saved part cannot be continued, so it is
+                        // dropped and the next start downloads from the beginning.
+                        part.delete();
+                    }
+                    finish(null);
                     return;
                 }
+                // 206 Partial Content means the range was honoured and the body continues the
+                // part. Any other success carries the whole file, which replaces the part.
+                boolean append = code == 206;
                 InputStream in = response.body().byteStream();
-                OutputStream out = new FileOutputStream(apk);
+                OutputStream out = null;
                 try {
+                    // Opened inside the try so a failure to open still ends in finish.
+                    out = new FileOutputStream(part, append);
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                     }
                 } catch (IOException e) {
-                    // The partial file is removed so the installer is never offered it.
-                    apk.delete();
-                    finish(null, startId);
+                    // The part is kept so the next start resumes from here. The installer never
+                    // sees it, as it only opens the final APK name.
+                    finish(null);
                     return;
                 } finally {
-                    // Runs on both the normal and the failure path, closing the file and the
-                    // response.
-                    out.close();
+                    // Runs on both the normal and the failure path, closing the file if it was
+                    // opened and the response.
+                    if (out != null) {
+                        out.close();
+                    }
                     response.close();
                 }
-                // Reached only when the copy loop stopped at the end of the stream.
-                finish(apk, startId);
+                // Reached only when the copy loop stopped at the end of the stream, so the part is
+                // complete and may take the APK name.
+                if (!part.renameTo(apk)) {
+                    finish(null);
+                    return;
+                }
+                finish(apk);
             }
         });
         // If the process is killed, the download is not restarted.
@@ -105,7 +158,7 @@
     }
 
     /** 下载结束：成功时打开安装界面，失败时提示 */
-    private void finish(final File apk, final int startId) {
+    private void finish(final File apk) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -126,9 +179,10 @@
                     install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     startActivity(install);
                 }
-                // stopSelf with a start id stops the service only if no newer start has arrived,
-                // so a later download is not cut short.
-                stopSelf(startId);
+                // Later starts joined this download, so the service stops with the newest start
+                // id. A start that arrives after this runs begins a new download.
+                downloading = false;
+                stopSelf(lastStartId);
             }
         });
     }
